While positioning a photo inside the portrait or landscape frame, the user sees only the frame border and has nothing to line horizons or subjects up with. Show the crop grid while a finger is on the image, and hide it again afterwards so the resting preview stays clean.

The overlay is configured once: dimmed mask, no circular layer, crop frame on, and `setShowCropGrid(false)`. The visible lines never turn the grid on, so someone dragging the image has only the outer frame to judge by. The overlay can already draw a grid; what is missing is a moment to switch it on.

The simplest option is to pass true there, but then the lines would cover the picture permanently, including while the user is just checking the result. I would rather tie the grid to touch. The image view's transform listener could signal scaling, but from its name it is about transformations, not about a finger going down or lifting, so it would not tell me when to hide the grid. A touch listener on `cropImageView` gives both ends directly. It has to return false in every case, so the view's own handling still receives the event and moving and zooming should carry on as before.

With a single finger, `ACTION_DOWN` today leaves the grid setting at false; with the listener it becomes true, and the following `ACTION_UP` puts it back to false. In a pinch, the second finger arrives as `ACTION_POINTER_DOWN` and its lift as `ACTION_POINTER_UP`; both fall to the default branch, so the grid stays until the last finger leaves. `ACTION_CANCEL` needs the same treatment as up, otherwise an interrupted gesture would leave the grid stuck on. I call `invalidate()` after each change because the setter probably only stores the flag, and a still finger would otherwise show nothing.

The grid is drawn on the overlay, so I expect the saved crop to be free of it. It is worth confirming on a device that touches reach the image view through the overlay. A test should send down, pointer down, pointer up and up, checking that the grid is on until the final event, then repeat with cancel, and check that the listener returns false each time.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -234,6 +235,25 @@
         overlayView.setCircleDimmedLayer(false);
         overlayView.setShowCropFrame(true);
         overlayView.setShowCropGrid(false);
+
+        // The grid is an alignment aid, so it shows only while a finger is on the image.
+        cropImageView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    overlayView.setShowCropGrid(true);
+                    overlayView.invalidate();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    overlayView.setShowCropGrid(false);
+                    overlayView.invalidate();
+                    break;
+                default:
+                    break;
+            }
+            // Never consumed, so the view's own move and zoom handling still gets the event.
+            return false;
+        });
     }
 
     /**
